The rent, wash, sales and replacement prices on the customer product record cannot be taken back once they are set. Passing null to any of those setters is silently ignored, so the earlier number stays and goes out with the record as if it still applied. The one-argument setter for src already accepts null and clears the value. Make the four price setters behave the same way: null must leave the record with no price, and a supplied price must still be copied as today. Bring the comments that describe the old rule into line.

The four price fields are boxed Double values, and the comment above them says why: null is meant to express that there is no price. The getters hand that Double straight back, so a reader of the record can tell a missing price from a price of zero. The weakness is on the writing side, where the setters never let a field return to that null state.

Each of the four setters has the same shape. It takes a GenericPrice, checks that it is not null, and only then copies getPrice() into the field. There is no other branch, so a null argument makes the call do nothing at all. The caller gets no exception and no sign that its instruction was dropped; the field simply keeps whatever an earlier call put there.

The comment on setRentPrice spells the effect out with numbers. A GenericPrice whose getPrice() is 12.5 goes in, then null goes in, and getRentPrice() still answers 12.5. Under the new lines the first call gives 12.5 exactly as before, and the second call gives null. The last thing the caller said about the rent price is then what the record holds.

I read this as a bug rather than a convenience because of what the record is for. The fields are annotated with wire keys such as RP and WP, so a leftover number does not stay a private detail of the object: it is what gets transported. A stale amount is worse than a missing one, since the receiving side has no means of seeing that it is out of date, whereas a missing price is a state the fields are explicitly designed to express.

The neighbouring src field points to the right rule. It is also a boxed Double, its setter stores the argument as given, and null therefore clears it. Two kinds of price-like value in the same record should not disagree on what null means. The current comments even have to warn about that difference twice, once at the field and once at the setter, which is a good hint that the behaviour is the odd part and not the wording.

I consider giving each field a separate clearing method and leaving the setters alone. That would keep the trap in place: anyone who passes null would still be ignored, and would have to know that a second method exists. Overloads that accept a Double are no better, because a literal null argument would then match both versions and stop compiling. Changing what the existing setters do with null needs no new name for callers and leaves every signature as it is.

Since all four setters need the same small decision, I put it in one private static method, priceOrNull, which returns null for a null GenericPrice and getPrice() otherwise. Each setter becomes a single assignment from it. Repeating an if and else four times would work too, but it is exactly the sort of repetition where one copy later drifts from the others, and the four prices are supposed to follow one rule. The method is private, so it adds nothing that other classes could come to depend on.

The types stay safe in that method. The present code already assigns getPrice() to a Double field, so returning the same expression from a method declared to return Double is valid in the same way, whether the call yields a primitive or a boxed value. I write it as an early return for null followed by a plain return, which avoids a conditional expression and any question of whether null might be unboxed in it.

For a non-null argument nothing moves. A GenericPrice with getPrice() of 12.5 yields 12.5 on a fresh record and also on one that already holds another number, because the present code overwrites in that case as well. A price of 0 is stored as 0.0 before and after, and must not be confused with null: only the reference is tested, never the amount. The number is still copied at the time of the call, so the record keeps no link to the GenericPrice it came from.

On a record whose price has never been set, null is harmless under both rules: the field starts as null, the present code leaves it null, and the new code writes null over it. That matters for the main use I know of. The route contract code in getAllCustomerPlpcForRA creates a new CustomerProductDTO and then fills it from a result set, so a null price on such a fresh object gives the same record as today. The difference only shows when the same object gets a real price first and null afterwards.

That leaves one pattern to check before relying on this. A caller could in principle set a default price and then call the same setter with an optional override, counting on null to leave the default alone. Such code would now lose its default. I think it is improbable, because it leans on a silent side effect, but a search for places that call one price setter twice on the same object is worth doing. If one turns up, the choice between default and override belongs in that caller, ahead of a single call.

Readers of the getters are affected in the same narrow case. Until now a price that had once been given a number could only change to another supplied value, so the getter kept giving a number where the caller had meant to withdraw it. Now null can come back after a number was there. Null was always a possible result, so code that unboxes without a check is already fragile, but I state the condition on all four getters so that nobody assumes a price is permanent once set.

Several comments become false with the new rule and have to change along with it. The header's description of the price setters should mention clearing, the field comment should no longer say that only a non-null GenericPrice is ever written, and the two remarks on src should stop presenting null handling as a contrast. What still separates src is that it takes its number directly and not through a GenericPrice. The setter comments need the new rule too, including the worked example, whose result turns from 12.5 into null.

A test should pin the sequence and not just the single call. For each of the four prices it should set a GenericPrice, assert the number, pass null, assert that the getter gives null, then set another price and assert the new number. It should also confirm that clearing one price leaves the other three alone, which guards against a setter assigning the wrong field, and that null on a fresh record still gives null. If the JSON form is covered, a cleared price should serialize just like one that was never set; whether that appears as an explicit null or as an absent key probably depends on the mapper configuration, so the test should compare the two forms instead of fixing the text.

@@ -2,9 +2,10 @@
  * Carries one customer-product record as JSON through Jackson. Each transported field is mapped to
  * a short wire key by @JsonProperty, while fields marked @JsonIgnore stay off the wire and live
  * only in the Java object. Four price fields are filled from GenericPrice objects by setters that
- * copy the numeric price out, whereas their getters hand back plain Double values. Three child
- * lists hold related change, delivery and insurance records and start empty. The class holds no
- * logic beyond storing and copying values, so callers own all validation.
+ * copy the numeric price out and clear the field when given null, whereas their getters hand back
+ * plain Double values. Three child lists hold related change, delivery and insurance records and
+ * start empty. The class holds no logic beyond storing and copying values, so callers own all
+ * validation.
  */
 package obvatia.dto.ra;
 
@@ -70,8 +71,9 @@
     @JsonProperty("PQ")
     private boolean enterPickUpQtyYN;
     /**
-     * The four prices are boxed Double so that null means no price was set; their setters only
-     * ever write a value taken from a non-null GenericPrice.
+     * The four prices are boxed Double so that null means there is no such price. Each setter
+     * overwrites what was there: a GenericPrice leaves its number in the field and null leaves
+     * null, so a withdrawn price is not carried over from an earlier call.
      */
     @JsonProperty("RP")
     private Double rentPrice;
@@ -82,8 +84,8 @@
     @JsonProperty("EP")
     private Double replacementPrice;
     /**
-     * Unlike the four prices above, src has a plain Double setter, so it can be set to null
-     * directly.
+     * Unlike the four prices above, src has a plain Double setter, so it takes its number directly
+     * instead of through a GenericPrice; null clears it just as it clears them.
      */
     @JsonProperty("SRC")
     private Double src;
@@ -351,63 +353,79 @@
     }
 
     /**
-     * Returns null when no rent price was ever supplied through a non-null GenericPrice.
+     * Returns null when there is no rent price, either because none was ever supplied or because
+     * the last call to setRentPrice passed null.
      */
     public Double getRentPrice() {
         return rentPrice;
     }
 
     /**
-     * Copies only the number from GenericPrice; a null argument is ignored, leaving any earlier
-     * rent price in place rather than clearing it. Example: setRentPrice(p) with p.getPrice()
-     * 12.5, then setRentPrice(null), still leaves getRentPrice() at 12.5.
+     * Copies only the number from GenericPrice; a null argument clears the rent price, so an
+     * earlier value never outlives the call that withdraws it. Example: setRentPrice(p) with
+     * p.getPrice() 12.5, then setRentPrice(null), leaves getRentPrice() at null.
      */
     public void setRentPrice(GenericPrice rentPrice) {
-        if (rentPrice != null) {
-            this.rentPrice = rentPrice.getPrice();
+        this.rentPrice = priceOrNull(rentPrice);
+    }
+
+    /**
+     * The one rule shared by the four GenericPrice-based setters: no GenericPrice means no price.
+     * Only the reference is tested, so a price of 0 is kept as 0 and not turned into null.
+     */
+    private static Double priceOrNull(GenericPrice price) {
+        if (price == null) {
+            return null;
         }
-    }
-
+        return price.getPrice();
+    }
+
+    /**
+     * Returns null when there is no wash price, either because none was ever supplied or because
+     * the last call to setWashPrice passed null.
+     */
     public Double getWashPrice() {
         return washPrice;
     }
 
     /**
-     * Same copy rule as setRentPrice: null keeps the previous wash price, and this setter offers
-     * no way to reset it to null.
+     * Same copy rule as setRentPrice: a GenericPrice replaces the previous wash price with its
+     * number, and null resets it to null.
      */
     public void setWashPrice(GenericPrice washPrice) {
-        if (washPrice != null) {
-            this.washPrice = washPrice.getPrice();
-        }
-    }
-
+        this.washPrice = priceOrNull(washPrice);
+    }
+
+    /**
+     * Returns null when there is no sales price, either because none was ever supplied or because
+     * the last call to setSalesPrice passed null.
+     */
     public Double getSalesPrice() {
         return salesPrice;
     }
 
     /**
-     * A null argument is skipped, so once set the sales price can only be replaced by another
-     * GenericPrice's value, never cleared through this setter.
+     * Once set, the sales price can be replaced by another GenericPrice's value or cleared by
+     * passing null.
      */
     public void setSalesPrice(GenericPrice salesPrice) {
-        if (salesPrice != null) {
-            this.salesPrice = salesPrice.getPrice();
-        }
-    }
-
+        this.salesPrice = priceOrNull(salesPrice);
+    }
+
+    /**
+     * Returns null when there is no replacement price, either because none was ever supplied or
+     * because the last call to setReplacementPrice passed null.
+     */
     public Double getReplacementPrice() {
         return replacementPrice;
     }
 
     /**
-     * Follows the same null-skipping copy as the other price setters; the getter returns a Double
-     * while the setter takes a GenericPrice.
+     * Follows the same rule as the other price setters, so null clears the replacement price; the
+     * getter returns a Double while the setter takes a GenericPrice.
      */
     public void setReplacementPrice(GenericPrice replacementPrice) {
-        if (replacementPrice != null) {
-            this.replacementPrice = replacementPrice.getPrice();
-        }
+        this.replacementPrice = priceOrNull(replacementPrice);
     }
 
     public Double getSrc() {
@@ -415,7 +433,8 @@
     }
 
     /**
-     * Stores the value as given, null included, unlike the GenericPrice-based price setters.
+     * Stores the value as given; null clears it, as it does in the GenericPrice-based price
+     * setters.
      */
     public void setSrc(Double src) {
         this.src = src;
